The device payload carries language and country but nothing about the device's time zone. The backend therefore cannot tell a user's local time, for example to schedule or interpret events by local day. The payload should include the device's time zone ID and its current offset from UTC. Both should stay current when the user travels or daylight saving time changes, the same way orientation already stays current.

Today the constructor builds one JSONObject with locale-derived fields such as device_lang and device_country, plus hardware and screen attributes. getDeviceInfo then refreshes only device_orientation before handing back the shared object. Nothing describes the clock the device runs on. A locale's country is a poor stand-in for that: a country such as the US spans several zones, and the locale does not change when the user travels. Any server-side logic that needs local time has nothing reliable to work from.

I want two new keys. device_timezone holds the zone ID from TimeZone.getDefault(), for example "Europe/Berlin". device_timezone_offset holds the offset from UTC in minutes at the moment of the call, taken from getOffset(System.currentTimeMillis()) so daylight saving time is included. The offset is a String, like device_api_level and the screen width and height, to keep the payload's value types uniform. One option is to compute both once in the constructor, as most fields are. That would freeze the offset across a DST switch and miss a zone change for the rest of the process, because initialize keeps the first snapshot. The existing orientation handling already has the right pattern. The constructor stores an empty placeholder so the key has a fixed place, and getDeviceInfo overwrites it on every call. I follow that pattern and read TimeZone.getDefault() once per call, so the ID and the offset always come from the same zone.

Examples: in Berlin during summer, getOffset returns 7200000 ms. The payload then has device_timezone "Europe/Berlin" and device_timezone_offset "120", where today it has neither key. In New York in winter the offset is -18000000 ms, which gives "-300". Asia/Kolkata gives "330", so half-hour zones come out as exact minutes. Integer division truncates toward zero. Only zones with odd historical offsets that are not whole minutes lose seconds, which is acceptable here.

Other changes follow from this. The header comment says each getDeviceInfo call refreshes only device_orientation, and that stops being true, so it must be corrected. The comment inside getDeviceInfo about callers seeing the new orientation must mention the time zone as well. java.util.TimeZone needs an import. The new puts sit inside the existing try, so a JSONException is still only logged at debug level. Behaviour before initialize is unchanged, and getDeviceInfo still returns null. The other keys and their values stay as they are. The upload path that wraps the result under "data" probably just serialises the object, so the two extra keys pass through without further work.

A test should initialize, set TimeZone.setDefault to a fixed zone such as "Asia/Kolkata", and assert "Asia/Kolkata" and "330". It should then switch the default zone and call getDeviceInfo again, checking that both keys change on the same returned object. The existing reset of the instance field between tests keeps these cases isolated.

@@ -2,8 +2,8 @@
  * Builds a single snapshot of device, locale and screen attributes as a JSON object. initialize
  * creates the instance on its first call only; later calls keep the first snapshot. The
  * constructor fills deviceData from the private getters, and getDeviceInfo returns that same
- * shared object. Each getDeviceInfo call refreshes only device_orientation. Before initialize it
- * returns null, so initialize must run first.
+ * shared object. Each getDeviceInfo call refreshes only device_orientation, device_timezone and
+ * device_timezone_offset. Before initialize it returns null, so initialize must run first.
  */
 package com.brarivel.publisher.util;
 
@@ -17,6 +17,7 @@
 import com.brarivel.publisher.log.Logger;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +98,12 @@
 
 			// Stored empty here; getDeviceInfo writes the real orientation on each call.
 			this.deviceData.put("device_orientation", "");
+
+			// Stored empty here; getDeviceInfo writes the current time zone on each call, since
+			// the zone and its UTC offset can change while the process is running.
+			this.deviceData.put("device_timezone", "");
+
+			this.deviceData.put("device_timezone_offset", "");
 		} catch (JSONException jex) {
 			log.error(jex.getMessage(), jex);
 		}
@@ -107,10 +114,14 @@
 
 		if (instance != null) {
 			String orientation = getDeviceOrientation();
+			// Read once so the ID and the offset always describe the same zone.
+			TimeZone timeZone = TimeZone.getDefault();
 			try {
 				// Mutates the shared object, so every caller holding an earlier result sees the
-				// new orientation.
+				// new orientation and time zone.
 				instance.deviceData.put("device_orientation", orientation);
+				instance.deviceData.put("device_timezone", getDeviceTimeZone(timeZone));
+				instance.deviceData.put("device_timezone_offset", getDeviceTimeZoneOffset(timeZone));
 			} catch (JSONException jex) {
 				log.debug(jex.getMessage(), jex);
 			}
@@ -119,6 +130,16 @@
 		}
 
 		return info;
+	}
+
+	private static String getDeviceTimeZone(TimeZone timeZone) {
+		return timeZone.getID();
+	}
+
+	private static String getDeviceTimeZoneOffset(TimeZone timeZone) {
+		// Offset from UTC in minutes at the current moment, so daylight saving time is included.
+		int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+		return Integer.toString(offsetMillis / 60000);
 	}
 
 	private static String getDeviceOrientation() {
